An expand request fails with ERROR_EXPANDING whenever no current playlist has been set, so a caller has to build and register a placeholder playlist first. Callers should be able to name the playlist's id and name in the expand request itself.

Today the expand branch copies the static currentPlaylist into savedPlaylist. If it is null, the branch sets ERROR_EXPANDING, broadcasts an error with neither filename nor id, and returns. The current playlist only exists after a successful load or a setCurrentPlaylist call. So after a PLAYLIST_NOT_LOADED broadcast for a missing file, the caller has nothing to expand into. The calling activity copes by building a playlist through an expander and handing it over with setCurrentPlaylist before it sends the request. The request intent already has a key for the playlist id, EXTRA_PLAYLIST_ID, because the request and broadcast extras share one set of keys. Only a name key is missing.

I keep the rest of the branch untouched by giving savedPlaylist a value before the existing null check. When currentPlaylist is null and the intent carries a non-empty EXTRA_PLAYLIST_ID, I build an empty playlist with new Playlist.PlaylistExpander(id, name).build(). The name comes from a new EXTRA_PLAYLIST_NAME extra, and the id stands in when no name is given. Everything after that, including the cancel check, the expander, the broadcast and the optional save, runs as before. I rejected reshaping the branch around separate id, name, description and author locals: it touches many more lines for the same result. I also rejected writing the seed into currentPlaylist straight away. Keeping it local means a cancelled or failed expand still leaves currentPlaylist unchanged, as the existing comment promises. That build() works on an expander with no tracks is probably true, since callers already build expanders this way, but it still has to be checked. The seeded playlist's description and author will be whatever the builder defaults to.

A current playlist always takes precedence over the extras, so existing callers behave exactly as now. A test should pin down three cases: a null current playlist with no id still fails, an empty id also still fails, and a supplied id ends up in the PLAYLIST_EXPANDED broadcast.

Example: currentPlaylist is null and the request carries id "kpop" and no name. Today the result is ERROR_EXPANDING and an error broadcast without an id. With the new lines the expander is seeded with ("kpop", "kpop"). On success the status becomes EXPANDED, and the broadcast carries the expanded playlist's id. With no id extra, the result stays ERROR_EXPANDING.

@@ -45,6 +45,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_NAME = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_NAME";
 	private static final String EXTRA_STATUS = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILENAME = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -148,9 +149,21 @@
 		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			
-			// Expanding needs a playlist already set by a load or by setCurrentPlaylist; its id,
+			// Expanding works on a playlist set by a load or by setCurrentPlaylist; its id,
 			// name, description and author carry over to the expanded one.
 			Playlist savedPlaylist = currentPlaylist;
+			
+			// With no current playlist, a request carrying a playlist id seeds an empty playlist
+			// with that id and name (the id when no name is given); it stays local, so a failed
+			// or cancelled expand still leaves currentPlaylist unchanged.
+			if (savedPlaylist == null) {
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null && !"".equals(requestedId)) {
+					String requestedName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+					if (requestedName == null) requestedName = requestedId;
+					savedPlaylist = new Playlist.PlaylistExpander(requestedId, requestedName).build();
+				}
+			}
 			
 			if (savedPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
